When stored option values are applied to a check, the caller learns nothing about the result. A check that declares no options is skipped even if values are stored under its identifier, and this looks the same as a check that was configured or one that has no stored values at all. A misplaced setting therefore goes unnoticed. Applying the options should tell the caller which option names were set, and it should be possible to ask the store which names it holds for a check identifier. Which values are applied, and the serialized form, must stay as they are.

The weak spot is in applyCheckOptions. It returns void, and it has three quite different outcomes. It can leave early because the check declares no options, it can find no stored map for the identifier and do nothing, or it can walk the stored names and call setOption for each. From the outside all three look identical. The comment above the first condition even says that a check without declared options is skipped although the store may hold entries under its identifier, so the code knowingly discards configuration and keeps that to itself.

That matters because someone put those values there on purpose. If a check stops declaring options, or a value is filed under the identifier of the wrong check, the analysis runs with the check's own behaviour and nobody can tell. CheckProcessor deserializes a store and then calls applyCheckOptions as a plain statement, so today it has no result to look at even if it wanted to warn about it.

Two pieces of information are needed to make this visible: what was really set, and what was stored. The first is known only inside applyCheckOptions, so the natural place for it is the return value. The second lives in entries, which is private, so the store needs a small query, getStoredOptionNames, that takes a check identifier. A caller who wants the ignored names takes the stored ones and removes the applied ones.

I considered returning only the ignored names. That would answer the most obvious question, but it would still not separate a configured check from one with nothing stored, since both would give an empty result. I also considered throwing when stored values meet a check without options. That would turn a case the current comment describes as a deliberate skip into a failure, and existing configurations that run today could stop running. Reporting leaves the decision with the caller.

Take a store holding max-length with 120 and strict with true under the identifier line-rule. For a check with that identifier that declares options, the present method calls setOption twice and returns nothing. With the new lines it makes the same two calls with the same values and returns a set of max-length and strict. If the check declares no options, the present method simply returns. The new one also sets nothing but returns an empty set, while getStoredOptionNames for line-rule gives both names, so the two ignored settings become apparent.

For an identifier such as other-rule with nothing stored, getSecondMap gives null, as the existing comment about null explains. applyCheckOptions then falls through and returns an empty set, and the query also returns an empty set instead of null. Both answers being empty is what tells this case apart from the skipped one. Callers never have to deal with null from either method, which keeps the comparison of the two sets short.

I collect the names in a LinkedHashSet that is filled right after each setOption call. The loop itself keeps walking keySet as before, so the order of the calls does not move, and the result follows that order. A sorted set would read better in a message, but it rejects a null name, which would add a failure to a path that has none of its own here; anyone who wants sorted output can sort it. Both methods hand out a fresh set, so a caller can call removeAll on it without touching the store. If setOption throws, the exception still leaves the method as it does now, and no partial result is returned.

Nothing is added as a field. The store is turned into XML as a whole object, and a further field would probably appear in that XML and be missing from strings written earlier. Deriving the names from entries on demand avoids that question completely. It also means that a deserialized store answers the query just as a freshly filled one does, provided its entries survive the round trip as they must already.

Changing void to Set is compatible for source that calls the method as a statement, which is how CheckProcessor uses it. Code compiled against the old signature has to be recompiled, which an ordinary build of the program does anyway. The documentation needs care in one more place: putValue does nothing for a null value, so such a call does not record a name. I state that there, because otherwise a reader of getStoredOptionNames might expect every name ever passed to putValue. A name stored by an earlier call with a real value stays.

Tests should pin down the three outcomes side by side: options declared and values stored, no options declared but values stored, and nothing stored for the identifier. In each they should check both the returned names and the setOption calls. A further case should put a null value and confirm that the name is absent, and another should change a returned set and confirm that a second query still gives the full names. Running the query on a store that went through serializeAsXml and deserializeFromXml would guard the last assumption.

@@ -3,7 +3,9 @@
 import eu.cqse.check.framework.core.CheckInstance;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.solmerio.engine.service.shared.XmlSerializationUtils;
@@ -17,6 +19,9 @@
  * The store can be serialized to a Base64-encoded XML string and deserialized again.
  * 
  * It allows applying the stored option values onto {@link CheckInstance CheckInstances}.
+ * 
+ * Applying reports the names of the options that were set. Comparing them with
+ * {@link #getStoredOptionNames(String)} reveals stored values that did not reach the Check.
  */
 public class CheckOptionStore {
 
@@ -29,7 +34,8 @@
 	 * 
 	 * Puts the given value into the store for the given Check identifier and option name.
 	 * 
-	 * Casts the given untyped value to the given type. If the value is null, does nothing.
+	 * Casts the given untyped value to the given type. If the value is null, does nothing, so such a
+	 * call does not add the name to those returned by {@link #getStoredOptionNames(String)}.
 	 */
 	public <T> void putValue(String identifier, String name, Object value, Class<T> type) {
 		// A missing entry later means the check keeps its own default, because applyCheckOptions
@@ -40,6 +46,22 @@
 
 		T castedValue = CCSMAssert.checkedCast(value, type);
 		entries.putValue(identifier, name, castedValue);
+	}
+
+	/**
+	 * Returns the names of all options for which a value is stored under the given Check identifier.
+	 * <p>
+	 * The result is empty if nothing is stored for the identifier. It is a copy, so changing it does
+	 * not affect this store.
+	 */
+	public Set<String> getStoredOptionNames(String identifier) {
+		Set<String> optionNames = new LinkedHashSet<>();
+		Map<String, Object> checkOptions = entries.getSecondMap(identifier);
+		// Null means that nothing was stored for this identifier.
+		if (checkOptions != null) {
+			optionNames.addAll(checkOptions.keySet());
+		}
+		return optionNames;
 	}
 
 	/**
@@ -71,12 +93,18 @@
 	 * This method takes the stored check options and sets them on the corresponding CheckInstance.
 	 * <p>
 	 * This allows Checks to use the options.
+	 * 
+	 * @return the names of the options that were set on the CheckInstance, in the order in which they
+	 *         were set. Empty if the Check declares no options or if no values are stored for it; use
+	 *         {@link #getStoredOptionNames(String)} to tell these two cases apart.
 	 */
-	public void applyCheckOptions(CheckInstance check) {
+	public Set<String> applyCheckOptions(CheckInstance check) {
+		Set<String> appliedOptionNames = new LinkedHashSet<>();
+
 		// A check that declares no options is skipped even if the store holds entries under its
-		// identifier.
+		// identifier. The empty result lets the caller notice this.
 		if (check.getCheckInfo().getOptions().isEmpty()) {
-			return;
+			return appliedOptionNames;
 		}
 
 		Map<String, Object> checkOptions = entries.getSecondMap(check.getCheckInfo().getIdentifier());
@@ -84,7 +112,9 @@
 		if (checkOptions != null) {
 			for (String optionName : checkOptions.keySet()) {
 				check.setOption(optionName, checkOptions.get(optionName));
+				appliedOptionNames.add(optionName);
 			}
 		}
+		return appliedOptionNames;
 	}
 }
